The MainActivity tests spell out the same steps again and again. Running the main looper so that queued tunnel reports and local broadcasts reach the activity is written out in full each time. The check that the tunnel ended up stopped, with the label reading "Disconnect" and the activity no longer counting the tunnel as started, is copied into three tests. Every copy has to be kept in step by hand, and a new stop path could easily be tested against only half of that state. Each step should be written once and read as one action, and every existing check must still be made.

Today, `shadowOf(Looper.getMainLooper()).idle()` appears in the `broadcast` helper, twice in `connectThenDisconnect`, once in `connectRefusals`, once in the permission test and once in the status-broadcast test. Each copy does the same job: it lets the CONNECTED or disconnect report, or a local broadcast, reach the activity before the next assertion. The class comment already explains that states come in on the main looper, but the call itself is written out six times. A reader has to recognise the whole expression each time to see that it is only "let queued work run".

The disconnected state repeats in a similar way. `connectThenDisconnect`, `connectRefusals` and the status-broadcast test each contain `assertEquals("Disconnect", text(R.id.connect_text))` and `assertFalse(main.vpnStart)`. In the first of them an image assertion sits between those two lines. These are three separate stop paths: a second click, a failed `startVpn`, and a broadcast with no state while the network is gone. All three are meant to leave the same state. Because the check is copied, someone could later change the label or add a field to that state in one place and not the others. A new stop path could also check only the text and skip `vpnStart`.

I plan two small private helpers next to the existing ones. `idle()` wraps the looper call, with a short comment saying what it makes happen. `assertDisconnected()` makes both disconnected checks. The `broadcast` helper then calls `idle()` instead of its own copy. Each test calls the helpers where it now writes the lines out. In `connectThenDisconnect` the drawable check for `ic_disconnect` stays as a separate assertion right after `assertDisconnected()`. Only the order of two independent assertions changes, so nothing is loosened.

I considered putting the `ic_disconnect` image check inside `assertDisconnected()` as well, which would sharpen the other two tests. Nothing in this file shows which drawable the connect image holds after a failed start or a broadcast-driven stop, though. It is probably set on the same path, but that still has to be checked against the activity. Guessing it here could give a failing test rather than a tidier one, so the helper asserts only what all three tests assert today.

I also considered a `connectAndIdle()` helper, since several tests click and then idle. It does not fit every case. `connectThenDisconnect` has to read "Connecting..." between the click and the idle. The permission test asserts the started PREPARE intent before idling. A combined helper would cover only some of the sites and hide an ordering that matters in others. Keeping `connect()` and `idle()` as two calls keeps that ordering visible.

Behaviour does not change. Take `connectRefusals` with `main.config` set to "client\ndev tun\n". Today the click queues the failure, the explicit looper call runs it, and the test finds the toast "NO NETWORK", the label "Disconnect" and `vpnStart` false. With the helpers, `idle()` runs the same queue and `assertDisconnected()` makes the same two comparisons on the same values. In the status test, the broadcast carrying only `byteIn` "2 MB" after `loseNetwork()` still goes through `broadcast`. That helper still idles before returning. The label is still expected to read "Disconnect" and `vpnStart` to be false.

The `Looper` import is still needed, because `idle()` uses it, and no other imports change. `ShadowToast`, `ShadowDialog` and the rating tests are not affected, since none of them idle the looper or check the disconnected state.

What the tests pin down stays the same. The immediate "Connecting..." state is read before the looper runs. The connected label, image and `vpnStart` are read after it runs. All three stop paths must show both the "Disconnect" label and a cleared `vpnStart`. The permission test must still see the PREPARE action and, after idling, no started tunnel. If the activity ever changes what "disconnected" means, there is now one helper to update, and the three tests using it stay consistent with each other.

@@ -80,11 +80,24 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private void idle() {
+        // Runs everything queued on the main looper: tunnel state reports and local broadcasts
+        // reach the activity only then.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDisconnected() {
+        // The state every stop path is expected to leave: the label reads "Disconnect" and the
+        // activity no longer counts the tunnel as started.
+        assertEquals("Disconnect", text(R.id.connect_text));
+        assertFalse(main.vpnStart);
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
         // LocalBroadcastManager delivers through a main-looper handler, so receivers run only once
         // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -103,7 +116,7 @@
         // Checked before idling: the CONNECTED report is still queued, so only the immediate state
         // shows.
         assertEquals("Connecting...", text(R.id.connect_text));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Connected", text(R.id.connect_text));
         assertEquals(R.drawable.ic_connected, image(R.id.connectImg));
         assertTrue(main.vpnStart);
@@ -111,10 +124,9 @@
         // A second click while vpnStart is true is expected to tear the tunnel down rather than
         // start another.
         connect();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Disconnect", text(R.id.connect_text));
+        idle();
+        assertDisconnected();
         assertEquals(R.drawable.ic_disconnect, image(R.id.connectImg));
-        assertFalse(main.vpnStart);
     }
 
     @Test
@@ -133,10 +145,9 @@
         // test expects a "NO NETWORK" toast and the disconnected state.
         main.config = "client\ndev tun\n";
         connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("NO NETWORK", ShadowToast.getTextOfLatestToast());
-        assertEquals("Disconnect", text(R.id.connect_text));
-        assertFalse(main.vpnStart);
+        assertDisconnected();
 
         // Without a network, the click is expected to stop at the internet check before any start.
         loseNetwork();
@@ -154,7 +165,7 @@
         shadowOf(main).getNextStartedActivity();
         connect();
         assertEquals("android.net.vpn.PREPARE", shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No permission result is ever delivered, so the tunnel must not count as started.
         assertFalse(main.vpnStart);
     }
@@ -175,14 +186,13 @@
         assertEquals("0 Mbp/s", text(R.id.dowmload_text));
 
         connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.vpnStart);
         loseNetwork();
         // A broadcast with no state, received while the network is gone, is expected to stop a
         // running tunnel.
         broadcast(new Intent("connectionState").putExtra("byteIn", "2 MB"));
-        assertEquals("Disconnect", text(R.id.connect_text));
-        assertFalse(main.vpnStart);
+        assertDisconnected();
     }
 
     /**
